While the portrait full-screen interstitial is open, the back key does nothing at all, and the code that opens the screen cannot ask for anything else. If the page offers no way out, or is slow to offer one, the user is stuck on the ad.

Let whoever opens the screen choose a wait in milliseconds, counted from when the ad page has been set up, after which the back key closes the screen. Presses before then stay ignored, zero means no wait, and a negative wait keeps the key off. Existing calls must compile and behave as they do now.

The back key is dead here because onBackPressed is overridden with an empty body and never reaches the superclass. That is deliberate, since an interstitial that vanishes on the first press is worth little. But it is also absolute: launch takes an activity, the ad and a listener, and the only extra it puts into the intent is the ad itself. A caller with a different policy has nowhere to express it, so leaving depends entirely on whatever the page draws.

I want the policy to belong to the caller, with the present behaviour as the default. A fourth argument on a second launch method does that. The three-argument form stays and forwards with a value that means disabled. The interstitial shower already calls the three-argument form with its activity, ad data and listeners, so that call keeps compiling and keeps the key off. The two forms differ in the number of arguments, so even a null listener cannot make a call ambiguous.

The value should travel in the intent, not in another static field. The listener is static only because it cannot go into an intent, and the price is that every instance shares it. A long has no such problem: each activity reads the wait it was opened with, and launching a second ad cannot alter the first one's setting. If the extra is absent, the read falls back to the disabled value, so an intent built some other way also keeps the key off.

I read the extra at the end of onCreate, after the page is built and initView has returned. The early exits above that point finish the screen without a page, and the field therefore has to start out disabled instead of at Java's default of zero, which would mean that back closes at once. The clock is taken at the same spot, so the wait does not include the time spent setting the page up.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because the latter jumps when the user or the network changes the time, and a backward jump could lock the key for far longer than asked. A timer that flips a flag would work too, but it would need cancelling when the screen goes away. Comparing two readings at the moment of the press needs no cleanup.

Take a wait of 5000. Today a press does nothing whether it comes after 3000 ms or after 8000 ms. With the new check, the press at 3000 is still swallowed because 3000 is less than 5000, while one at exactly 5000 or at 8000 finishes the activity. With a wait of 0 the first press closes the screen. With -1, which is what the three-argument launch sends, the method returns before it looks at the clock, so the result is the same as today.

Two limits deserve to be plain. The wait measures time since the page was set up, not time spent watching, so a spell in the background counts towards it; tracking foreground time would mean bookkeeping in pause and resume for little gain. If the system recreates the activity, the wait starts again, which errs on the longer side. Also, the back path only calls finish() and does not invoke the listener itself. Whether the page reports a close when the activity is torn down still has to be checked before a caller relies on it, so the comment on the new launch method says what back does and no more.

A test should pin down the boundary: ignored one millisecond before the wait is over, closed when it is exactly over. It should also cover a zero wait, a negative wait, and the three-argument launch, where back must leave the activity unfinished however long it has been open. The comment on onBackPressed, which says the empty override disables the key, stops being true and has to be rewritten along with the body.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,11 +32,35 @@
     private AdData mAd;
     private AdPageBase mController;
 
+    private static final String EXTRA_BACK_KEY_DELAY = "back_key_delay";
+    private static final long BACK_KEY_DISABLED = -1L;
+    /**
+     * Starts out disabled so that the back key stays off when onCreate bails out early.
+     */
+    private long mBackKeyDelayMs = BACK_KEY_DISABLED;
+    private long mOpenedAtMs;
+
+    /**
+     * Opens the ad with the back key disabled for as long as the screen is up.
+     */
     public static void launch(Activity activity, AdData ad, AbsInterstitialShower.InterstitialAdCallback listener) {
+        launch(activity, ad, listener, BACK_KEY_DISABLED);
+    }
+
+    /**
+     * Opens the ad and lets the back key finish the screen once it has been open long enough.
+     *
+     * @param backKeyDelayMs milliseconds, counted from when the page is set up, during which the
+     *                       back key is ignored; 0 means no wait, a negative value keeps the key
+     *                       disabled
+     */
+    public static void launch(Activity activity, AdData ad, AbsInterstitialShower.InterstitialAdCallback listener,
+                              long backKeyDelayMs) {
         sAdListener = listener;
 
         Intent intent = new Intent(activity, DIYInterstitialFullAdPortraitActivity.class);
         intent.putExtra("ad", ad);
+        intent.putExtra(EXTRA_BACK_KEY_DELAY, backKeyDelayMs);
         activity.startActivity(intent);
     }
 
@@ -68,6 +93,10 @@
         }
         mController = new InterstitialFullPortraitPage(this, mAd, sAdListener);
         mController.initView();
+
+        // The wait for the back key starts once the page is set up.
+        mBackKeyDelayMs = getIntent().getLongExtra(EXTRA_BACK_KEY_DELAY, BACK_KEY_DISABLED);
+        mOpenedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,10 +141,17 @@
     }
 
     /**
-     * An empty override that skips super disables the back key on this ad screen.
+     * Skips super so that the back key is ignored on this ad screen, unless launch was given a
+     * delay and that delay has passed.
      */
     @Override
     public void onBackPressed() {
+        if (mBackKeyDelayMs < 0) {
+            return;
+        }
 
+        if (SystemClock.elapsedRealtime() - mOpenedAtMs >= mBackKeyDelayMs) {
+            finish();
+        }
     }
 }
